A result column whose driver reports its nullability as unknown is treated as if it could never hold NULL. A NULL read from such a column, which many drivers report for computed, joined or view columns, comes back as the row marker instead of null. The same happens through the name-based lookup. Callers who know their data should be able to ask the provider to treat unknown-nullability columns as nullable, so that these NULLs come back as null. The default must stay exactly as it is today, so existing users see no difference.

Nullability is decided in one private helper, isNullable, which compares the result of ResultSetMetaData.isNullable with 1. JDBC defines three values here: 0 for columnNoNulls, 1 for columnNullable and 2 for columnNullableUnknown. Only 1 counts as nullable, so both 0 and 2 are treated as "not nullable". The helper's own comment says this, and it says that readValue uses the answer to decide whether a SQL NULL becomes null or the marker.

In readValue, after the switch has called the typed getter, the code asks isNullable again with fresh metadata. When the column counts as nullable, a wasNull result sets the value to null, and enum types are wrapped through Nullable.K. When the column does not count as nullable and wasNull is true, the value becomes DataRowMarker.bE. The comment there explains the purpose: callers can tell a NULL in a non-nullable column apart from a normal NULL.

The trouble is that columnNullableUnknown is not the same as "cannot be NULL". A driver that cannot work out nullability, for example for an expression or an outer-join column, reports 2, and such columns very often do hold NULLs. Today every one of those NULLs reaches the caller as the marker, both through getItemObject and through J, which goes through readValueByName and then readValue. The descriptors show the same bias, because getDataSource passes the same isNullable answer to dataColumn.f for each column.

I don't want to change the default. JDBCDataProvider builds the provider with the single-argument constructor and probably relies on the current values, marker included. If columnNullableUnknown became nullable everywhere, values that existing callers treat as "NULL where none was expected" would quietly turn into null. So this is an opt-in option that is off by default.

The option belongs to the provider and is fixed when the provider is built. I considered a setter, but getDataSource caches its descriptors on first use, and dataColumn.f gets the nullability answer at that moment. A setter called after that would leave the descriptors saying one thing while readValue does another, or it would need a cache reset that adds new behaviour around the descriptor list. Fixing the option in a second constructor avoids both problems. The existing constructor delegates with false, so `new ResultSetDataProvider(resultSet)` keeps compiling and behaving as now. A small getter exposes the setting for callers who receive a provider and want to know how its NULLs will be reported.

A per-column override is another possibility, a set of column indexes to treat as nullable. It is more flexible, but the problem is about what the driver does not know, not about individual columns, and a single switch covers the common case without new bookkeeping. If the need grows later, a per-column form can still build on the same helper.

The helper gains a third parameter. It reads the metadata value once, returns true for 1, and returns true for 2 only when the option is set. The result for 0 does not depend on the option. I keep the numeric constants with a comment naming them, because that is how the file already handles 1 and 1003. Its comment is rewritten, since it currently says columnNullableUnknown always counts as not nullable, and that would no longer hold.

Every caller of the helper has to pass the flag. getDataSource is an instance method and passes this.unknownAsNullable. readValue and readValueByName are static methods inside the static ResultSetRow class and have no provider, so each gets a boolean parameter. ResultSetRow already keeps its owner, and since the nested class can read the owner's private fields, getItemObject and J pass this.owner.unknownAsNullable. That keeps the static readers free of any provider reference. It also keeps the rule that readValue works only on the ResultSet it is handed.

I also fix the comment in the marker branch of readValue. It currently speaks of "a column not marked nullable". With the option that wording becomes ambiguous. The branch now covers columnNoNulls always, and columnNullableUnknown only when the option is off. The wasNull ordering does not change: the helper still runs after the switch and reads only metadata, not another column value, so wasNull still refers to the getter that just ran.

Here is an example. Take an integer column whose metadata reports 2, in a row where the value is SQL NULL. getInt returns 0 and wasNull is true. Today, and with the default, isNullable returns false, so the else branch runs and the caller gets DataRowMarker.bE. With the option on, isNullable returns true, wasNull sets res to null, and the caller gets null. The same column holding 42 gives Int32.ca(42) in both cases, because wasNull is false. A column reporting 0 with a NULL gives the marker either way. A column reporting 1 gives null either way.

One edge case is enums. Inside the nullable branch, a type assignable to EnumBase is wrapped with Nullable.K(ValueConverter.am(res)). With the option on, enum columns of unknown nullability take that branch and get the wrapped form, the same as columns the driver reports as nullable. That is consistent, and it is what "treat as nullable" should mean. Another edge case is when getMetaData or isNullable itself throws. The exception is caught in readValue and the marker is returned, so that path stays unchanged. The name path reaches the same code after findColumn, so an unknown name still yields the marker.

The descriptor built by getDataSource also follows the option, because dataColumn.f receives the same answer. A provider built with the option therefore reports the same nullability in its descriptors as it applies when reading values. ResultSetColumnDescriptor's own third argument stays false, so isBound is not affected.

A test should use a ResultSet whose metadata reports 2 for one integer column, with getInt returning 0 and wasNull returning true. It should check that getItemObject gives the marker with the single-argument constructor and null with the option on. It should also check that J agrees with getItemObject in both modes. A second column reporting 0 must still give the marker with the option on, and a column reporting 1 must give null in both modes. Finally, the test should check that the getter reports false for the old constructor and true when the option is set.

@@ -54,11 +54,36 @@
    * lifetime, so rows added to the database later are not counted.
    */
   private ArrayList rows = null;
+  /**
+   * When true, a column whose metadata reports columnNullableUnknown is treated as nullable, so a
+   * SQL NULL read from it becomes null instead of the marker. Fixed at construction because the
+   * descriptors built by getDataSource record the same decision and are cached.
+   */
+  private boolean unknownAsNullable = false;
 
   public ResultSetDataProvider(ResultSet resultSet)
+  {
+    this(resultSet, false);
+  }
+
+  /**
+   * Creates a provider that may treat columns of unknown nullability as nullable. Drivers may
+   * report computed, joined or view columns that way; with false, the behaviour of the
+   * single-argument constructor, a NULL in such a column reads as the marker.
+   */
+  public ResultSetDataProvider(ResultSet resultSet, boolean unknownAsNullable)
   {
     this.resultSet = resultSet;
     this.position = 0;
+    this.unknownAsNullable = unknownAsNullable;
+  }
+
+  /**
+   * Tells whether columns reported as columnNullableUnknown are treated as nullable.
+   */
+  public boolean isUnknownAsNullable()
+  {
+    return this.unknownAsNullable;
   }
 
   /**
@@ -132,7 +157,7 @@
       for (int i = 1; i <= columnCount; i++)
       {
         DataColumn dataColumn = new DataColumn(metaData.getColumnName(i), Type.aV(toArrayClassName(metaData.getColumnClassName(i))));
-        dataColumn.f(isNullable(metaData, i));
+        dataColumn.f(isNullable(metaData, i, this.unknownAsNullable));
         dataColumn.setReadOnly(metaData.isReadOnly(i));
         dataColumn.I(metaData.getColumnLabel(i));
         // The third argument is false for every column, so isBound returns false on all
@@ -149,12 +174,15 @@
     return null;
   }
 
-  private static boolean isNullable(ResultSetMetaData metaData, int column) throws SQLException
-  {
-    // 1 is ResultSetMetaData.columnNullable, so columnNoNulls and columnNullableUnknown both count
-    // as not nullable. readValue uses this to decide whether a SQL NULL becomes null or the
-    // marker.
-    return metaData.isNullable(column) == 1;
+  private static boolean isNullable(ResultSetMetaData metaData, int column, boolean unknownAsNullable) throws SQLException
+  {
+    // 1 is ResultSetMetaData.columnNullable and 2 is columnNullableUnknown. columnNoNulls never
+    // counts as nullable; columnNullableUnknown counts as nullable only when unknownAsNullable is
+    // set. readValue uses this to decide whether a SQL NULL becomes null or the marker.
+    int nullable = metaData.isNullable(column);
+    if (nullable == 1)
+      return true;
+    return unknownAsNullable && (nullable == 2);
   }
 
   private static String toArrayClassName(String typeName)
@@ -310,7 +338,8 @@
       // Positioning happens right before the read, because any other row or enumerator may have
       // moved the shared cursor in between.
       this.owner.setPosition(this.position);
-      return readValue(this.owner.resultSet, type, index);
+      // The owner's option decides how a NULL in a column of unknown nullability is reported.
+      return readValue(this.owner.resultSet, type, index, this.owner.unknownAsNullable);
     }
 
     @Override
@@ -327,7 +356,7 @@
       // the ResultSet by the same name.
       Type type = this.owner.getDataSource().findByName(name, true).ba();
       this.owner.setPosition(this.position);
-      return readValueByName(this.owner.resultSet, type, name);
+      return readValueByName(this.owner.resultSet, type, name, this.owner.unknownAsNullable);
     }
 
     public void setItemByName(String name, com.belnevo.sfxnet.System.Object value)
@@ -335,7 +364,7 @@
       throw new UnsupportedOperationException();
     }
 
-    private static com.belnevo.sfxnet.System.Object readValue(ResultSet resultSet, Type type, int columnIndex)
+    private static com.belnevo.sfxnet.System.Object readValue(ResultSet resultSet, Type type, int columnIndex, boolean unknownAsNullable)
     {
       try
       {
@@ -397,8 +426,8 @@
 
         // wasNull refers to the last getter called, so this check must come directly after the
         // switch with no other column read in between. The metadata is fetched again for every
-        // value read.
-        if (ResultSetDataProvider.isNullable(resultSet.getMetaData(), columnIndex))
+        // value read, and unknownAsNullable decides how columnNullableUnknown is treated.
+        if (ResultSetDataProvider.isNullable(resultSet.getMetaData(), columnIndex, unknownAsNullable))
         {
           if (resultSet.wasNull()) {
             res = null;
@@ -408,8 +437,9 @@
         }
         else if (resultSet.wasNull())
         {
-          // A NULL in a column not marked nullable becomes the marker instead of null, so callers
-          // can tell it apart from a nullable column's NULL. For example, a NULL read through
+          // A NULL in a column not treated as nullable (columnNoNulls, or columnNullableUnknown
+          // without unknownAsNullable) becomes the marker instead of null, so callers can tell it
+          // apart from a nullable column's NULL. For example, a NULL read through
           // getInt leaves 0 in res until this line replaces it.
           res = DataRowMarker.bE;
         }
@@ -423,14 +453,14 @@
       return DataRowMarker.bE;
     }
 
-    private static com.belnevo.sfxnet.System.Object readValueByName(ResultSet resultSet, Type type, String columnName)
+    private static com.belnevo.sfxnet.System.Object readValueByName(ResultSet resultSet, Type type, String columnName, boolean unknownAsNullable)
     {
       try
       {
         // findColumn returns the 1-based index for that column label; an unknown name throws, is
         // logged and yields the marker.
         int columnIndex = resultSet.findColumn(columnName);
-        return readValue(resultSet, type, columnIndex);
+        return readValue(resultSet, type, columnIndex, unknownAsNullable);
       }
       catch (Exception ex)
       {
